Response listeners always read their payload from the "model" entry of the JSON response. Some endpoints put their data under another name, or return the data at the top level next to the status fields. Against those endpoints the listener reports success with a null object, and callers have to fall back to raw JSONObject parsing. A listener should be able to say which entry holds its payload, or that the whole response is the payload. It should still get the same class, type, String and JSONObject handling. Listeners that say nothing must behave exactly as today.

Today `parseModel` hard-codes the entry name. It checks `response.has("model")` and then `response.opt("model")`. If the key is missing, `t` stays null, and `onResponse` still goes on to `onSuccess(t)` with a null argument. Take a response such as {"status":0,"data":{"id":3}} received by a listener built with `JSONObject.class`. `checkStatus` accepts it because status is 0, and `parseModel` finds no "model". The caller gets `onSuccess(null)` and then `onFinish(true)`. The request looks like a success, yet the payload is lost.

Most callers of this class build their listeners with a class token, and several use `JSONObject.class`. So the workaround today is probably to ask for the raw object and dig into it by hand. That throws away the Gson-style conversion that `QfqStringUtil.fromJson` gives the class and type constructors. Where the payload lives is a property of the endpoint, and the listener is the object that already describes what the endpoint returns. So the listener is where the choice belongs.

I want a per-listener option naming the entry to read. It defaults to "model", so every listener that never touches it behaves exactly as now. I also want one special case: an empty or null key means the whole response object is the payload. That covers endpoints that answer with the data at the top level, and it needs no extra flag.

I set this through a chained setter on `ResponseListener` that returns the listener, rather than new constructors. The existing constructors take either a `Class<T>` or a `Type`. Adding a key argument to both would double them. It would also make the anonymous-subclass pattern callers use noisier. A setter keeps `new ResponseListener<X>(X.class) { ... }.setModelKey("data")` readable. Because `send` is generic over `ResponseListener<T>`, that expression can be passed straight in. I also keep the default as a public constant so callers can reset to it or compare against it, and I add a small getter.

I considered putting the option on `HttpRequest` itself and passing it along through `setRequestInfo`, the way method, URL and params reach the listener. That would be the wrong owner. The builder describes what is sent, and the key describes how the answer is read. The bridge also runs only when the listener is non-null and the URL is valid, while the key only matters once a response arrives. Keeping the setting as a plain field on the listener avoids tying it to the request path at all.

Inside `parseModel` I first decide what `opt` is, and then let the existing conversion run untouched. If the key is empty per `TextUtils.isEmpty`, which also covers null, `opt` is the response itself. Otherwise `opt` is `response.opt(modelKey)` when `has` reports the key. The existing guard stays as it is: `opt != null && !"null".equals(opt.toString())`. JSON null, which `opt` returns as `JSONObject.NULL`, and the literal text "null" both still leave `t` null. {"model":"null"} still reaches `onSuccess(null)` under the default key. The class-first branch order is kept, along with the JSONObject, String and `fromJson` branches and their trace calls.

Some edge cases come with the whole-response mode. With `JSONObject.class`, `t` is the very response object that `onResponse` later hands to `logResponse`. A subclass that mutates it in `onSuccess` would change what the log line prints. That ordering already exists today for nested entries, and I do not guard against it. With `String.class`, the caller gets the full response text, status fields included. With a model class or type, the status and ext fields are simply extra properties that the JSON mapper is expected to ignore. That is probably true for `QfqStringUtil.fromJson`, but it still has to be checked for classes with strict mapping.

`handleExt` is independent of the key. It still reads "ext" after the model is parsed and still updates the shared view model before `onExtension`. If a listener names "ext" as its model key, the entry is parsed twice, once as `T` and once as `UserInfo`. That is harmless, and it matches what the JSON says.

`checkStatus` is not affected either. It runs before `parseModel` and looks only at "statuscode", "status", "error", "msg" and "message". So a non-zero status still fails through `onError2` no matter which key was chosen. Choosing an entry that happens to be a status field is allowed. It would just parse the number or string as the model, which is the caller's choice.

The comments have to follow the behaviour. The file header says the listener parses its "model" entry, so it should mention the per-listener choice. The listener's class comment should say which field picks the entry. The comment above the null handling in `parseModel` should describe the empty-key case as well as the missing-entry case. The `onSuccess(null)` example in that comment stays true under the default key, so I keep it.

To check the values: with the default key, {"status":0,"model":{"id":3}} and `JSONObject.class` give `onSuccess({"id":3})` now and afterwards. {"status":0,"data":{"id":3}} gives `onSuccess(null)` with the default key. After `setModelKey("data")` it gives `onSuccess({"id":3})`, and after `setModelKey("")` it gives `onSuccess` with the whole object, status included. {"status":0,"data":null} with key "data" gives `onSuccess(null)`, the same as JSON null under "model" today.

A test should pin four things. The default key must reproduce current results for a present model, a missing model, JSON null and the text "null". A custom key must read its entry through the JSONObject, String and class paths. An empty or null key must pass the whole response. A non-zero status must still call `onError2` followed by `onFinish(false)` whatever the key is. It is also worth asserting that the setter returns the same listener instance, so chained construction passed to `send` works.

@@ -3,7 +3,8 @@
  * with a listener to the reward API from AdSdkManager. GETs go through requestInterstitial and
  * POSTs through requestReward. send first checks url plus path against Android's web-URL pattern;
  * before dispatch it stores the method, full URL and params on the listener for its response log.
- * ResponseListener checks a JSON response's status fields, parses its "model" entry, forwards any
+ * ResponseListener checks a JSON response's status fields, parses its "model" entry (or another
+ * entry, or the whole response, as chosen per listener with setModelKey), forwards any
  * "ext" user info, then calls onSuccess or onError2 and finally onFinish. The static helpers
  * return fixed values and change nothing in this flow.
  */
@@ -172,12 +173,22 @@
 
   /**
    * Exactly one of modelClass or modelType is set, depending on the constructor used; parseModel
-   * checks modelClass first.
+   * checks modelClass first. The entry it reads is named by modelKey, "model" unless changed.
    */
   public static abstract class ResponseListener<T> implements AdService.ResponseListener {
+
+    /**
+     * Entry that parseModel reads when no other key is set.
+     */
+    public static final String DEFAULT_MODEL_KEY = "model";
 
     private Class<T> modelClass;
     private Type modelType;
+
+    /**
+     * Name of the response entry holding the payload; empty or null means the whole response.
+     */
+    private String modelKey = DEFAULT_MODEL_KEY;
 
     private boolean isGet;
     private String url;
@@ -202,6 +213,20 @@
 
     public static long markCheck(int size, boolean is) {
       return 3004608606359729511L;
+    }
+
+    /**
+     * Reads the payload from the given entry instead of "model". An empty or null key takes the
+     * whole response object as the payload, for endpoints that answer at the top level.
+     */
+    public ResponseListener<T> setModelKey(String modelKey) {
+      this.modelKey = modelKey;
+      markCheck(-1190472205, false);
+      return this;
+    }
+
+    public String getModelKey() {
+      return modelKey;
     }
 
     public void onFinish(boolean success) {
@@ -270,27 +295,30 @@
     private T parseModel(JSONObject response) {
       markTrace("xdrlxnoxwb", "qfs");
       T t = null;
-      // A missing key, JSON null or the text "null" all leave t null, so {"model":"null"} reaches
-      // onSuccess(null).
-      if (response.has("model")) {
-        Object opt = response.opt("model");
-        if (opt != null && !"null".equals(opt.toString())) {
-          if (modelClass != null) {
-            markCheck(-1633981869, false);
-            // A JSONObject target gets the parsed value directly; a String target gets its text,
-            // so a nested object arrives as its JSON string.
-            if (modelClass == JSONObject.class) {
-              t = (T) opt;
-            } else if (modelClass == String.class) {
-              t = (T) opt.toString();
-            } else {
-              markTrace("face", "bgqfgio");
-              t = QfqStringUtil.fromJson(opt.toString(), modelClass);
-            }
+      // A missing entry, JSON null or the text "null" all leave t null, so {"model":"null"} reaches
+      // onSuccess(null). An empty or null model key takes the whole response object as the entry.
+      Object opt = null;
+      if (TextUtils.isEmpty(modelKey)) {
+        opt = response;
+      } else if (response.has(modelKey)) {
+        opt = response.opt(modelKey);
+      }
+      if (opt != null && !"null".equals(opt.toString())) {
+        if (modelClass != null) {
+          markCheck(-1633981869, false);
+          // A JSONObject target gets the parsed value directly; a String target gets its text,
+          // so a nested object arrives as its JSON string.
+          if (modelClass == JSONObject.class) {
+            t = (T) opt;
+          } else if (modelClass == String.class) {
+            t = (T) opt.toString();
           } else {
-            // Used for types a Class can't express, given through the Type constructor.
-            t = QfqStringUtil.fromJson(opt.toString(), modelType);
+            markTrace("face", "bgqfgio");
+            t = QfqStringUtil.fromJson(opt.toString(), modelClass);
           }
+        } else {
+          // Used for types a Class can't express, given through the Type constructor.
+          t = QfqStringUtil.fromJson(opt.toString(), modelType);
         }
       }
       return t;
